When the bottom location dialog opens, the analytics helper is told that the fragment resumes, but never that its view is created. The forwarding in onViewCreated never runs, because the fragment has no view of its own as far as the framework is concerned. Showing the dialog should report view creation once, with the root of the dialog_comment layout, and the fragment's view should be that root instead of null. On screen nothing should change: no title, anchored to the bottom, full width, height following the content, closing on back press or outside touch.

The fragment builds everything inside onCreateDialog. It creates the Dialog, inflates dialog_comment with View.inflate and hands the result straight to dialog.setContentView. That puts the layout on screen, but the fragment itself knows nothing about it. There is no onCreateView here, so the inherited one returns null, and the AndroidX fragment machinery only calls onViewCreated when onCreateView has produced a view. The override of onViewCreated, which forwards to SensorsDataAutoTrackHelper.onFragmentViewCreated, is therefore dead code for this dialog.

Take a plain first show with no saved state. Under the present lines onCreateDialog returns a dialog that already has its content, the fragment's view stays null, onFragmentViewCreated is called zero times, and trackFragmentResume is still called from onResume. The helper gets a resume for a fragment whose view it never hears about. What it does with the view is its own business, probably tying clicks inside the layout to this fragment, but whatever that is, it cannot happen today.

The cause is where the layout is supplied, so that is where I fix it. If onCreateView returns the inflated dialog_comment root, the framework calls onViewCreated with it, and DialogFragment itself passes that view to the dialog's setContentView before the dialog is shown. For the same first show, the helper then receives onFragmentViewCreated with this fragment, the layout root and a null bundle, once, followed by trackFragmentResume. The existing override starts working without being touched.

The tempting shortcut is to call the helper, or onViewCreated itself, from onCreateDialog right after inflating. I don't want that. It imitates a lifecycle callback at a moment when the fragment still has no view, and getView would keep returning null for anyone who asks. Supplying the view through the proper hook fixes both at once and leaves a single path for the event. It does mean onCreateDialog must stop setting content itself, otherwise the layout would be inflated twice and the first copy thrown away.

Moving the content has a consequence for the window attributes. Today the BOTTOM gravity, the MATCH_PARENT width and the WRAP_CONTENT height are written after setContentView, and that order matters. When a window builds its decor for the first content, a floating theme resets its layout to WRAP_CONTENT in both directions. BottomFragmentDialog is probably such a theme. If I left the block in onCreateDialog, it would now run before the content arrives, and a width of MATCH_PARENT could silently fall back to WRAP_CONTENT, giving a narrow sheet.

So the attribute block goes to onStart, after super.onStart. By then the base class has installed the content and shown the dialog, and writing the attributes back updates the window in the same pass on the main thread, before its first frame is drawn. The result is the same three values as now: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT. onStart also runs again when the user comes back to the screen, but it writes the same values, so repeating it is harmless.

I keep View.inflate with the fragment's context and a null parent rather than switching to the inflater passed to onCreateView. That inflater belongs to the dialog and carries the dialog style, so theme attributes in the layout could resolve differently and change the look. The null parent also keeps the lint suppression necessary, so the annotation moves with the call. The cancel and outside-touch settings stay in onCreateDialog, since they do not depend on content being present, and the no-title request still comes before any content is set.

Two edge cases deserve a thought. After a rotation the fragment is recreated and goes through the same callbacks, so the new view is reported again, this time with whatever saved state exists, which is what a recreated view should do. If the fragment were ever placed in a container instead of shown as a dialog, it would now display its layout there, where today it has none; the dialog is then null, and the safe calls in onStart simply do nothing. Whether any caller does that still has to be checked, but it seems unlikely for this class.

A test should show the fragment and assert that its view is non-null and sits inside the dialog's window, and that view creation is reported exactly once before the resume. It should also read the window attributes once the fragment has started and check gravity, width and height, because the width is what would break if the positioning drifted back into onCreateDialog. The header comment needs to follow as well, since it says that every other override only forwards events, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with no title that is anchored to the bottom of the screen, spans the full width
- * and is as tall as its content. It shows the dialog_comment layout and closes on back press or on
- * a touch outside it. The other overrides only forward lifecycle and visibility events to the
+ * and is as tall as its content. It closes on back press or on a touch outside it. onCreateView
+ * supplies the dialog_comment layout, which the base class puts into the dialog, and onStart places
+ * the window. The other overrides only forward lifecycle and visibility events to the
  * Sensors Data auto-track helper.
  */
 package com.teldanix.client.ui.fragments
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,7 +27,6 @@
 class LocationDialogFragment:DialogFragment() {
 
 
-    @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity: FragmentActivity? = activity
         // Activity is null when the fragment is not attached, which leaves dialog null and makes
@@ -35,10 +36,31 @@
         // once content is set.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         //取消标题
-        val view: View = View.inflate(context, R.layout.dialog_comment, null)
-        dialog?.setContentView(view)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        return  dialog!!
+    }
+
+    @SuppressLint("InflateParams")
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // onViewCreated is only called for a fragment that returns a view here. The fragment's
+        // context is used instead of the inflater, which carries the dialog style.
+        return View.inflate(context, R.layout.dialog_comment, null)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base class has set the dialog content by now. Setting the sizes any earlier is not
+        // safe, because a floating window resets them to WRAP_CONTENT when it gets its content.
         val window: Window? = dialog?.window
         val wl: WindowManager.LayoutParams? = window?.attributes
         wl?.apply{
@@ -49,12 +71,6 @@
         // Writing the edited attributes back to the window applies the bottom gravity and sizes,
         // and WRAP_CONTENT lets the layout decide the height.
         window?.attributes = wl
-        return  dialog!!
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     override fun onResume() {
